When an app update finishes downloading while the login screen is open, the user only gets a brief toast asking them to restart the app. Nothing on the screen lets them act on it, and the message is easy to miss, so a finished download can sit uninstalled. The login screen should ask whether to restart and install now or leave it for later, and install only if the user agrees. Someone who puts it off should not be asked again until the screen is next created. If the installation cannot be started, tell the user and allow another offer.

Today a finished download ends in popupSnackbarForCompleteUpdate, and all that method does is show a toast with LENGTH_SHORT. Its own comment admits that nothing in this class installs the downloaded update, so the text asks the user to restart. The need follows from that: the screen knows the update is ready, yet it hands the last step to the user with a message that fades by itself and offers nothing to press.

The update library already covers the missing step. AppUpdateManager has completeUpdate(), which installs a downloaded flexible update and restarts the app. The restart interrupts whatever the user is typing, so calling it as soon as the download finishes would be wrong on a login screen. I want an explicit choice first, which means a prompt with two buttons. A longer toast would not help, since it still carries no action. A platform AlertDialog does, and it brings in no new library. I keep the method's name, because the places that call it still mean the same thing: a download is complete, so tell the user.

The prompt can be requested more than once. The install listener reaches it on a DOWNLOADED status, and the local check reaches it when it finds a download that has already finished. That check probably runs each time the user comes back to the screen. With a toast, repetition is merely noisy, but with dialogs it would stack windows. I therefore hold the dialog in a field, updateReadyDialog, and return early while it is set. The field stays set after the user picks Later or presses back, so one reference covers both "already showing" and "already answered". A new activity instance starts with null and may ask again, which seems a fair reminder.

Take install status 11, the downloaded case, arriving twice on one screen. Under the present lines each arrival shows the same short toast and nothing can be installed from it. Under the new lines the first arrival finds updateReadyDialog null and opens the dialog with Restart and Later, while the second finds it set and does nothing. If the user taps Restart, completeUpdate() runs. If they tap Later, the dialog closes and nothing is installed. Status 6, the cancelled case, never reaches the prompt, and I leave its handling of the flag alone.

Lifecycle needs care that a toast does not. A task result can arrive after the activity has begun to go away, and showing a dialog then would throw, so the guard also checks isFinishing() and isDestroyed(). In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so I need no extra state there.

completeUpdate() returns a task that can fail. If I ignored that, the user would tap Restart and see nothing happen. On failure I clear the field, so the next check can offer the installation again, and show a toast saying it could not be started. I deliver that on TaskExecutors.MAIN_THREAD because it touches both the field and the UI.

AppUpdateCheckListener uses getAppUpdateManager() and getAppUpdatedListener() to register for status changes and start the flow. I go through the same manager accessor and change neither signature, so that class needs no change. Four comments speak of a toast for the finished download and would become false, so they have to describe the prompt instead.

A test should pin down that a downloaded status opens one dialog and that a second one opens no other, also after Later. It should check that only Restart calls completeUpdate(), that a failed call shows the message and lets a later status prompt again, and that destroying the activity with the dialog open closes it. The library's fake update manager is probably the easiest way to drive these states, though the lazily built manager would need some way to be replaced in a test.

@@ -10,6 +10,7 @@
  */
 package com.cyvimex.avalon.features.activities.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -84,6 +85,12 @@
     private TextView tvTogether;
 
     /**
+     * The prompt offering to install a downloaded update. It stays set after the user answers, so
+     * each activity instance asks only once unless the installation fails to start.
+     */
+    private AlertDialog updateReadyDialog;
+
+    /**
      * Request code passed to every startUpdateFlowForResult call here and checked in
      * onActivityResult.
      */
@@ -125,14 +132,14 @@
         public final InstallStateUpdatedListener invoke() {
             final LoginActivity loginActivity = this.this$0;
             // The returned lambda captures the activity so that status changes can reach its
-            // preferences and its toast.
+            // preferences and its install prompt.
             return state -> onStateUpdate(loginActivity, state);
         }
 
         // Install status 11: update downloaded, 6: update cancelled
         private static void onStateUpdate(LoginActivity loginActivity, InstallState state) {
             Intrinsics.checkNotNullParameter(state, "it");
-            // A DOWNLOADED status shows the restart toast. A CANCELED status sets the cancelled
+            // A DOWNLOADED status shows the install prompt. A CANCELED status sets the cancelled
             // flag, which makes AppUpdateCheckListener skip the flexible offer next time.
             int installStatus = state.installStatus();
             if (installStatus == InstallStatus.DOWNLOADED) {
@@ -151,7 +158,7 @@
     }
 
     /**
-     * A local check that needs no server input. It shows the restart toast if a download has
+     * A local check that needs no server input. It shows the install prompt if a download has
      * already finished, and it relaunches an immediate flow if one is in progress. Unlike the
      * boolean overload, no failure listener is attached.
      */
@@ -304,9 +311,28 @@
     }
 
     private final void popupSnackbarForCompleteUpdate() {
-        // Shows a short toast. Nothing in this class installs the downloaded update, so the
-        // message asks the user to restart.
-        Toast.makeText(this, "An update has just been downloaded. Please restart app for update", Toast.LENGTH_SHORT).show();
+        // Both the install listener and the local check can land here, so a prompt that is open or
+        // already answered is not shown again. A closing activity cannot host a dialog.
+        if (this.updateReadyDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.updateReadyDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("An update has just been downloaded. Restart the app now to install it?")
+                .setPositiveButton("Restart", (dialog, which) -> installDownloadedUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. If that cannot be started, the user
+     * is told and the prompt may be shown again.
+     */
+    private final void installDownloadedUpdate() {
+        getAppUpdateManager().completeUpdate().addOnFailureListener(TaskExecutors.MAIN_THREAD, exc -> {
+            this.updateReadyDialog = null;
+            Toast.makeText(this, "The update could not be installed. Please try again later", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private final void replaceFragment() {
@@ -490,6 +516,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        if (this.updateReadyDialog != null) {
+            this.updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoClick(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         SharedPreferencesHelper sharedPreferencesHelper = this.mSharedPreference;
